Item explains how items are built and compared in several places at once: a block comment above the package line, the class Javadoc, the constructor's Javadoc, both getInstance Javadocs and inline comments inside getInstance and equals. These say the same things in slightly different words, so any future change has to be mirrored everywhere. getInstance also mixes looking up and constructing the class with setting the stack. Each fact should be stated once, next to the code it describes, and the two steps of creation should be kept apart. Behaviour, messages and exceptions must stay exactly as they are.

Item is the abstract root of the item hierarchy. The public static getInstance(String, int) joins INSTANCES_PACKAGE and a simple class name, loads the class with Class.forName, calls its no-argument constructor through getDeclaredConstructor().newInstance() and casts the result to Item. It then writes the private stack field directly. Every ReflectiveOperationException is wrapped in an IllegalArgumentException with the message "No item named " plus the name. The one-argument overload only delegates with a quantity of 1. Item's constructor calls the abstract configureProperties, and equals and hashCode both depend only on getTrueClass, which is the simple class name.

None of that is wrong. The problem is how it is written down. The block comment before the package line says that getInstance loads by simple name, that the constructor runs configureProperties, that the stack is set afterwards and that equality ignores the stack. The class Javadoc repeats the part about building by class name and the part about equality. Both getInstance Javadocs say "from the instances package". The constructor Javadoc explains something that really concerns the subclasses' configureProperties. The inline comments in getInstance describe the cast and the unchecked quantity, and the inline comment in equals describes the null case. So the same fact sits in two or three places, and the wording already differs between them. A maintainer reading one place cannot be sure it is the authoritative one.

The code in getInstance has a similar tangle on a small scale. One try block both creates the object and sets its stack. The catch therefore appears to cover the stack assignment as well, although that assignment can never throw. The comments about lookup failure and the comment about the quantity sit side by side because the two steps share one method body.

My plan is to give each fact one home. The class Javadoc becomes the single overview: it is the root of the hierarchy, int attributes are resource references, subclasses live in the instances package with a no-argument constructor and only fill the protected fields, getInstance builds items by simple name and sets the stack afterwards, and equality is described on equals. The block comment above the package line goes away, because everything it says is now in the class Javadoc or on the member concerned.

The note about initialization order moves from the constructor to configureProperties, since subclass authors implement that method and need to know it. It says that configureProperties runs once, from Item's constructor, after Item's field initializers, so source is already an empty list. I also add that the stack is still zero at that point. This follows from the code: stack is an int with no initializer, and getInstance sets it only after construction returns. The constructor keeps its single call and loses its comment.

For creation, I split getInstance(String, int) into the reflective part and the stack part. A new private static helper, construct, holds the try block that exists today. It contains the same Class.forName call, the same getDeclaredConstructor().newInstance(), the same cast to Item and the same catch with the same message. Its Javadoc takes over the failure notes: any reflective failure becomes IllegalArgumentException, and a non-Item class fails the cast with an uncaught ClassCastException. getInstance then calls construct, passes quantity to setStack and returns the item. Because the helper is private, no caller depends on its name.

Inside the class I could keep assigning item.stack directly, since Item may touch its own private field. Going through setStack means the remark about the missing check on the count can live on setStack alone. That is correct, because setStack is just as unchecked, and code elsewhere, the stock updates in Utils for example, calls setStack with arithmetic results that may well reach zero. The getInstance Javadoc then only has to say that the quantity goes through setStack unchanged. setStack is a plain assignment, so the effect is the same.

The one-argument overload's Javadoc shrinks to a pointer at the two-argument version instead of repeating it. The equals Javadoc takes over the equality story from the class Javadoc and the old header: same simple class name, stack ignored, so a query item matches the recipes and map keys of its kind. It also absorbs the inline note that equals(null) is false because instanceof is false for null. The expression in equals stays character for character the same, and hashCode is untouched.

I also considered a larger code change: resolving the class with asSubclass(Item.class) before constructing it, so that a non-Item class is rejected before its constructor runs. That would change when the ClassCastException is thrown and what it says, and it would run fewer constructors. The task rules out behaviour changes, so I keep the cast after newInstance exactly as it is. Comparing getClass() objects in equals would be simpler still, but it would treat classes with the same simple name in different packages differently from today, so I leave equality as it is.

The examples come out identical before and after. Item.getInstance("GreenSlime", 50), as used when redeeming a code, loads GreenSlime from the instances package. Its configureProperties runs while the stack is still 0, and the item is returned with getStack() equal to 50. Item.getInstance("SlimeArmor", 1) inside the Recipes constants gives a stack of 1 either way. Item.getInstance("Nope") throws IllegalArgumentException with the message "No item named Nope", and its cause is the ClassNotFoundException, both today and with the helper, because the catch moves unchanged. A count of 0 or -3 is still stored as given.

There are a few edge cases. Class initialization failures such as ExceptionInInitializerError are Errors, not reflective exceptions, and they escape today. They still escape, because the catch clause is identical. A subclass whose constructor throws produces an InvocationTargetException, which is still wrapped. An abstract class name gives an InstantiationException, which is also still wrapped. Nothing changes outside this class: UIUtils, DialogItemDetail and Recipes use only public members, the instance classes use only public and protected members, and none of their signatures change.

A test should pin down what the restructuring must keep. getInstance with a known name and quantity 50 returns an item whose getStack is 50 and whose getTrueClass is the name. The one-argument form gives a stack of 1. An unknown name raises IllegalArgumentException with the exact "No item named" message and a ClassNotFoundException cause. Two items of the same class with different stacks are equal and have equal hash codes. Zero and negative quantities survive unchanged.

@@ -1,9 +1,3 @@
-/*
- * Root of the item hierarchy. getInstance loads a class by simple name from the instances package
- * and builds it with its no-argument constructor, which runs configureProperties; it then sets the
- * stack. Subclasses only fill in the protected fields. Equality and hashing use the simple class
- * name alone, so stack size never affects a match.
- */
 package it.belbetor.idleguildmaster.storage.data.items;
 
 import java.io.Serializable;
@@ -11,9 +5,10 @@
 import java.util.Collection;
 
 /**
- * Base of every item. Int attributes are string and drawable references. Items are built by class
- * name through getInstance; two items are equal when they are of the same class, whatever their
- * stacks, so a query item matches the recipes and map keys of its kind.
+ * Root of the item hierarchy and base of every item. Int attributes are string and drawable
+ * references. Subclasses live in the instances package, have a no-argument constructor and only
+ * fill in the protected fields in configureProperties. Items are built by simple class name through
+ * getInstance, which sets the stack afterwards. Equality ignores the stack; see equals.
  */
 public abstract class Item implements Serializable {
     /**
@@ -32,18 +27,19 @@
     protected String uniqueOrigin;
     private int stack;
 
-    /**
-     * This runs after Item's field initializers, so source is already an empty list when
-     * subclasses add to it.
-     */
     public Item() {
         configureProperties();
     }
 
+    /**
+     * Fills in the protected fields. It is called once, from Item's constructor, after Item's field
+     * initializers, so source is already an empty list when subclasses add to it; the stack is
+     * still zero at this point.
+     */
     protected abstract void configureProperties();
 
     /**
-     * Builds a stack of one item of the class with this simple name, from the instances package.
+     * Builds a stack of one item; see getInstance(String, int).
      */
     public static Item getInstance(String className) {
         return getInstance(className, 1);
@@ -51,16 +47,24 @@
 
     /**
      * Builds a stack of quantity items of the class with this simple name, from the instances
-     * package. An unknown name is a programming error and throws IllegalArgumentException.
+     * package. The quantity goes through setStack unchanged.
      */
     public static Item getInstance(String className, int quantity) {
+        Item item = construct(className);
+        item.setStack(quantity);
+        return item;
+    }
+
+    /**
+     * Loads the class with this simple name from the instances package and calls its no-argument
+     * constructor, which runs configureProperties. Any reflective failure, such as an unknown name
+     * or a missing no-argument constructor, is a programming error and throws
+     * IllegalArgumentException; a class in that package that is not an Item fails the cast with an
+     * uncaught ClassCastException.
+     */
+    private static Item construct(String className) {
         try {
-            // The class needs a no-argument constructor; a class in that package that is not an
-            // Item fails the cast with an uncaught ClassCastException.
-            Item item = (Item) Class.forName(INSTANCES_PACKAGE + className).getDeclaredConstructor().newInstance();
-            // The quantity is stored as given, with no check, so zero or a negative count is kept.
-            item.stack = quantity;
-            return item;
+            return (Item) Class.forName(INSTANCES_PACKAGE + className).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("No item named " + className, e);
         }
@@ -97,13 +101,20 @@
         return stack;
     }
 
+    /**
+     * Stores the count as given, with no check, so zero or a negative count is kept.
+     */
     public void setStack(int stack) {
         this.stack = stack;
     }
 
+    /**
+     * Two items are equal when they have the same simple class name, whatever their stacks, so a
+     * query item matches the recipes and map keys of its kind. equals(null) returns false, since
+     * instanceof is false for null.
+     */
     @Override
     public boolean equals(Object o) {
-        // instanceof is false for null, so equals(null) returns false.
         return o instanceof Item && ((Item) o).getTrueClass().equals(getTrueClass());
     }
 
